Booking details responses have no compact form for log messages: printing one dumps every nested record. Provide a one-line outline with the journey count per travel mode and the state of the flight details, distinguishing null lists from empty ones, so odd payloads are quick to diagnose.

The response carries journey lists per travel mode, a url and a nullable `fltDetails`, and nothing here condenses them. Anyone diagnosing a strange booking screen can only print the whole object, and the string that a data class produces spells out every nested field. The facts that usually matter are hard to pick out of that: which mode has journeys, whether a list is null or empty, and whether the passenger list contains null entries, which `List<PassengerDetail?>?` allows.

I want the model to return a string rather than write to a log itself. A serializable model should not choose a logger or a log level, and the code that receives the response knows when a message is useful. `GetBookingDetailsSuccess` already carries the object as `result`, so code handling that state can ask for the outline directly. Overriding `toString` would be the other obvious route, but it would change what existing string output contains, so a separate function is safer. `FltDetails` describes its own part, which keeps the passenger counting beside `passengerDetails`.

Take a response with one flight journey, the other lists empty, and passengers holding one record and one null. Today its printed form includes the full journey and passenger records. The outline reads `bus=0, car=0, flight=1, hotel=0, train=0, fltDetails=(passengers=2, nullEntries=1, ...)`, ending with the booking date and whether a transaction screen id is present. If the hotel list and `fltDetails` are both null, it contains `hotel=null` and `fltDetails=null`, because a safe call on null interpolates as the word null.

A null `passengerDetails` gives null for both passenger figures, so it cannot be mistaken for an empty list, which gives 0 for both. The outline is a function without a backing field, so the JSON form is unaffected. Tests should pin down the null and empty cases for a journey list, a passenger list with a null entry, and a null `fltDetails`. Calling the outline from the places that log is a separate step.

@@ -28,6 +28,15 @@
   var fltDetails: FltDetails?
 ) {
   /**
+   * One-line outline for log messages. A count of null means the list itself is null; an absent
+   * key and an empty array both show as 0.
+   */
+  fun describeForLog(): String =
+    "bus=${busJourneyDetails?.size}, car=${carJourneyDetails?.size}, " +
+      "flight=${flightJourneyDetails?.size}, hotel=${hotelJourneyDetails?.size}, " +
+      "train=${trainJourneyDetails?.size}, fltDetails=${fltDetails?.describeForLog()}"
+
+  /**
    * Elements of passengerDetails are nullable, so null entries in the JSON array are kept and
    * readers must skip them.
    */
@@ -37,6 +46,16 @@
     var passengerDetails: List<PassengerDetail?>? = listOf(),
     var transactionScreenId: String? = null
   ){
+    /**
+     * Flight part of the outline. The passengers count includes the null entries, which are also
+     * counted on their own.
+     */
+    fun describeForLog(): String {
+      val nullEntries = passengerDetails?.count { it == null }
+      return "(passengers=${passengerDetails?.size}, nullEntries=$nullEntries, " +
+        "bookingDate=$bookingDate, hasTransactionScreenId=${transactionScreenId != null})"
+    }
+
     /**
      * Amounts mix types: bookingAmt is a Double, while cancellationCharge, refundAmount and emtFee
      * stay strings. SerialName maps the capitalised keys Bagges and IsApplyCoupon.
